Any byte can be passed as the action id of the shared post-pickup click listener. Ids outside 0 to 25 are never rejected: they fall through the switch and run the action-25 handler on every click. A mistyped or out-of-range id therefore shows up only as a button doing the wrong thing when tapped, not as an error. Callers who want protection should be able to build the listener so that an unknown id fails at once, when the listener is created. Existing construction and dispatch must behave exactly as they do now. The highest valid id and a check for it should also be available.

The listener stores a byte `actionId` and the `PostPickupActivity` it belongs to. In `onClick` it switches on the id. Cases 0 through 24 each call their matching static `onViewClickActionN(activity, view)`. The `default` branch calls `onViewClickAction25`. So 25 reaches its handler only by falling through, and so does every other byte value from -128 to 127 that has no case. The existing comments say this plainly: ids 25, 40 and -1 all end up in `onViewClickAction25`.

The weakness follows from that. The two-argument constructor copies `b` into `actionId` without looking at it, and nothing in the class tells a good id from a bad one. Suppose someone writes `(byte) 26` when they meant 16, or picks an id for a handler that has not been added yet. Nothing complains. The control gets wired up, and tapping it runs whatever `onViewClickAction25` does. That failure is silent and late, and easy to miss in review, because the construction site reads as perfectly reasonable.

I don't want to change what happens to the ids that reach the default today. Some controls may depend on the fallback, possibly on purpose. So the two-argument constructor has to keep accepting every byte, and `onClick` has to keep routing the same way. The fix has to be opt-in. I'll add a second constructor that takes a `boolean strict` after the id, keeping the file's existing order of activity first and then id. When `strict` is true and the id is outside 0 to 25, it throws `IllegalArgumentException`. When `strict` is false it does exactly what the current constructor does. The two-argument constructor becomes a one-line delegation, `this(postPickupActivity, b, false)`. Both fields are final and still get assigned exactly once, in the three-argument constructor.

The switch itself suggests another option: throw from the `default` branch when the id isn't 25. That would break every lenient caller that relies on the fallback. It would also still fail only at click time, which is the problem I'm trying to fix. Checking at construction moves the failure to the place where the id is written, and dispatch stays untouched.

The upper bound shouldn't be a bare 25 repeated in several places. I'll add `public static final byte LAST_ACTION_ID = 25`, the highest id with a handler of its own. I'll also add `public static boolean isKnownActionId(byte id)`, which returns `id >= 0 && id <= LAST_ACTION_ID`. The strict constructor uses it, and callers that build ids dynamically can use it to check an id before choosing a constructor. The constant fits in a byte. In the comparison, both sides are promoted to int, so -128 and 127 are handled with no overflow. Ids 0 to 25 count as known, including 25, even though 25 goes through `default` in the switch. That is correct, because `onViewClickAction25` really is 25's own handler.

Here are two examples. Today, `new PostPickupClickListener(activity, (byte) 40)` builds fine, and a click calls `onViewClickAction25(activity, view)`. After the change, that same two-argument call behaves identically. `new PostPickupClickListener(activity, (byte) 40, true)` throws `IllegalArgumentException` with the message "Unknown PostPickupActivity action id: 40" before any view is wired. With `(byte) 25, true`, construction succeeds and a click still reaches `onViewClickAction25` through `default`. With `(byte) 7, true`, a click reaches `onViewClickAction7`, as it does now. With `(byte) -1, true`, construction throws.

Some comments have to change because they would become incomplete. The class header explains the routing rule, so it should also mention the strict construction path. The old constructor's doc should say it accepts any byte. The example comment in `onClick` names 40 and -1 as ids that fall to the default. That is still true for lenient listeners, but a strict listener can never hold them, so I'll say so. The comment on the `default` branch warns that an id added past 24 needs its own case. It also needs to say that a new id beyond `LAST_ACTION_ID` requires raising the constant, or strict listeners will refuse it. That is the one maintenance hazard this feature introduces: the constant and the switch must be kept in step by hand.

The public surface only grows. The existing constructor signature, the `actionId` and `activity` fields, and `onClick` keep their names and behaviour, so current construction sites across `PostPickupActivity` and elsewhere should compile and run exactly as before. I won't store `strict` in a field. It affects only construction, and keeping it would add state that `onClick` never reads.

Tests should cover the boundaries of `isKnownActionId`: true for 0 and 25, false for -1, 26, -128 and 127. The strict constructor should accept 0 and 25 and throw for -1 and 26. The two-argument constructor and the three-argument one with `strict` false should both accept 40 and -128. A dispatch test should confirm that a lenient listener with id 40 still ends up calling `onViewClickAction25`. That last check shows the fallback was kept, not just that the new path works.

The exception message includes the offending byte as a signed value, which is what the developer wrote in source. That should make the mistake easy to find from a stack trace that points directly at the construction site.

@@ -2,7 +2,9 @@
  * One click-listener class shared by many PostPickupActivity controls. Each instance keeps an
  * action id and the activity. A click passes the activity and the clicked view to the static
  * handler chosen by that id. Ids 0 to 24 reach onViewClickAction0 to onViewClickAction24; every
- * other byte value, negatives included, reaches onViewClickAction25.
+ * other byte value, negatives included, reaches onViewClickAction25. A listener built with the
+ * strict flag refuses any id outside 0 to LAST_ACTION_ID at construction, so a mistyped id fails
+ * at once instead of quietly running onViewClickAction25 on every click.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import za.co.melsania.genesissystems.views.PostPickupActivity;
 
 public final class PostPickupClickListener implements View.OnClickListener {
+    /**
+     * Highest id with a handler of its own. onViewClickAction25 is also the fallback for ids
+     * outside 0 to LAST_ACTION_ID, which is why a lenient listener still accepts them.
+     */
+    public static final byte LAST_ACTION_ID = 25;
+
     /**
      * Fixed at construction, so each distinct action needs its own instance.
      */
@@ -22,11 +30,33 @@
     public final PostPickupActivity activity;
 
     /**
-     * Argument order is activity, then id.
+     * Argument order is activity, then id. Any byte is accepted; ids outside 0 to
+     * LAST_ACTION_ID run onViewClickAction25.
      */
     public PostPickupClickListener(PostPickupActivity postPickupActivity, byte b) {
+        this(postPickupActivity, b, false);
+    }
+
+    /**
+     * Argument order is activity, id, then strict. With strict set, an id outside 0 to
+     * LAST_ACTION_ID throws IllegalArgumentException here rather than running
+     * onViewClickAction25 on each click. With strict clear this behaves like the two-argument
+     * constructor.
+     */
+    public PostPickupClickListener(PostPickupActivity postPickupActivity, byte b, boolean strict) {
+        if (strict && !isKnownActionId(b)) {
+            throw new IllegalArgumentException("Unknown PostPickupActivity action id: " + b);
+        }
         this.actionId = b;
         this.activity = postPickupActivity;
+    }
+
+    /**
+     * Whether the id names a handler of its own rather than reaching onViewClickAction25 only as
+     * the fallback. Ids 0 to LAST_ACTION_ID qualify.
+     */
+    public static boolean isKnownActionId(byte id) {
+        return id >= 0 && id <= LAST_ACTION_ID;
     }
 
     @Override
@@ -34,7 +64,8 @@
         byte b = this.actionId;
         PostPickupActivity postPickupActivity = this.activity;
         // Example: id 7 calls onViewClickAction7(activity, view). Ids 25, 40 and -1 all fall to
-        // the default and call onViewClickAction25.
+        // the default and call onViewClickAction25; a strict listener can only hold 25 of those,
+        // since 40 and -1 are refused when it is built.
         switch (b) {
             case 0:
                 PostPickupActivity.onViewClickAction0(postPickupActivity, view);
@@ -113,7 +144,8 @@
                 return;
             default:
                 // The default covers 25 and every value not listed above, so an id added past 24
-                // needs its own case or it lands here.
+                // needs its own case or it lands here. An id added past LAST_ACTION_ID also needs
+                // LAST_ACTION_ID raised, or strict listeners refuse it.
                 PostPickupActivity.onViewClickAction25(postPickupActivity, view);
                 return;
         }
